The action that switches multi-select on or off spells out the same mode change twice, once per variant, and picks the variant twice on the way there. Each copy also works out the new mode by negating the current flag, although each variant only ever aims for one fixed mode, so comments have to explain which value comes out. Any change to the sequence has to be made in two places. Rewrite it so the sequence exists once and the mode each variant aims for is plain. Variant numbers, conditions and call order must stay as they are for existing callers.

The action has two directions. Variant 0 turns multi-select on, every other variant turns it off, and neither acts while getLoading() is true. The rule is simple, but the code makes it hard to see. invoke switches on $variant only to call perform in both cases, and perform then switches on $variant again. Inside that second switch are two copies of one sequence: store the flag, call TabManager.switchMode, call loadItems.

The copies differ only in their guards. After the guard, both read the flag again into enabled and store !enabled. For variant 0 the flag has just been checked as false, so the negation gives true; for the others it has been checked as true, so it gives false. The result is right, but it is reached indirectly, and the comments exist to prove it. The real weakness is that the destination is fixed by the variant while the code derives it from the current state.

So I want to compute the destination first: it is true exactly when $variant is 0. The two guards then become one condition. Variant 0 does nothing if the flag is already true, the others do nothing if it is already false, and both mean that the flag equals the target. Together with the loading check this gives a single early return, followed by one copy of the sequence working with target. I give the 0 a private name, so the comparison says what it means, and invoke shrinks to calling perform and returning Unit.INSTANCE.

A smaller step would be to keep the switch and move the three calls into a helper. That removes the repeated calls but leaves two guards and two readings of the variant, and the guards are where the directions could drift apart. A third variant that flips whatever is set would be a different feature, and it would clash with the present rule that any value other than 0 disables. SwitchBindings already builds this class with 1 for its onAction and 0 for its offAction, so the numbers, the constructor and the public fields have to stay.

Take variant 0 with loading false and the flag false. Today the guard fails, control goes to the else branch, enabled is false, the flag is set to true, switchMode receives true and loadItems runs. With the rewrite target is true, the flag differs from it, and the same three calls happen with the same values. Now take variant 1 with the flag already false. Today the default branch's condition is false and nothing happens; afterwards target is false, the flag equals it, and perform returns before touching anything. A variant such as 7 with the flag true still disables the mode, because the comparison is against 0 alone.

Two details need care. The loading check must stay first in the condition, so the flag is still not read while the view model is loading. The flag is also read once instead of twice when a change goes ahead. That only matters if something alters it between the two readings, which is probably impossible if these actions run on one thread; even then, storing target is the safer outcome, since variant 0 could no longer end up storing false.

Both branches also copy TabManager.nextTabId into a local that is never used. I drop that. The only thing such a read could do is trigger the initialisation of TabManager, and the switchMode call right after it does that anyway. The header comment says the class toggles the mode, which is the reading that the negation encouraged; saying that it sets the mode fits better, and the remaining sentences about variants, loading and order still hold.

A test should cover both variants against both flag values with loading false, and check that only the two mismatched combinations cause a change. For those it should pin the order: flag, then switchMode with the same value, then loadItems. It should also check that nothing happens for either variant while loading is true, that a non-zero variant other than 1 disables, and that invoke returns Unit.INSTANCE whether or not anything changed. The static call on TabManager probably makes the order the awkward part to observe.

@@ -1,5 +1,5 @@
 /*
- * Toggles a switcher's multi-select mode as a no-argument function. Variant 0 only enables the
+ * Sets a switcher's multi-select mode as a no-argument function. Variant 0 only enables the
  * mode, any other variant only disables it, and neither does anything while the view model is
  * loading. A change runs in a fixed order: update the view model's flag, pass the new mode to
  * TabManager.switchMode, then reload the items with loadItems.
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchToggleAction extends Lambda implements Function0 {
+    // The variant that enables the mode; every other value disables it.
+    private static final int ENABLE_VARIANT = 0;
+
     public final int $variant;
     public final SwitchVM $this;
 
@@ -27,46 +30,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both cases call perform, which reads the variant again.
-        switch (this.$variant) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         SwitchVM switchVM = this.$this;
-        switch (this.$variant) {
-            case 0:
-                // turn multi-select on only when idle and currently off
-                if (switchVM.getLoading() || ((Boolean) switchVM.getMultiSelectEnabled().getValue()).booleanValue()) {
-                    break;
-                } else {
-                    boolean enabled = ((Boolean) switchVM.getMultiSelectEnabled().getValue()).booleanValue();
-                    // The flag is known to be false at this point, so this stores true and
-                    // switchMode below receives true.
-                    switchVM.getMultiSelectEnabled().setValue(Boolean.valueOf(!enabled));
-                    int nextTabId = TabManager.nextTabId;
-                    TabManager.switchMode(!enabled);
-                    switchVM.loadItems();
-                    break;
-                }
-            default:
-                // turn multi-select off only when idle and currently on
-                if (!switchVM.getLoading() && ((Boolean) switchVM.getMultiSelectEnabled().getValue()).booleanValue()) {
-                    // Here the flag is known to be true, so the same negation stores false and
-                    // disables the mode.
-                    boolean enabled = ((Boolean) switchVM.getMultiSelectEnabled().getValue()).booleanValue();
-                    switchVM.getMultiSelectEnabled().setValue(Boolean.valueOf(!enabled));
-                    int nextTabId = TabManager.nextTabId;
-                    TabManager.switchMode(!enabled);
-                    switchVM.loadItems();
-                    break;
-                }
+        boolean target = this.$variant == ENABLE_VARIANT;
+        // act only when idle and not yet in the mode this variant aims for
+        if (switchVM.getLoading() || ((Boolean) switchVM.getMultiSelectEnabled().getValue()).booleanValue() == target) {
+            return;
         }
+        switchVM.getMultiSelectEnabled().setValue(Boolean.valueOf(target));
+        TabManager.switchMode(target);
+        switchVM.loadItems();
     }
 }
